When a small fireball's impact fails on the server, the error says almost nothing about what went wrong, and the fireball stays alive. Possible failures include damaging or igniting the hit entity, reading the fire game rule, a block hit that lacks a position or face, or placing the fire block. Today these either escape as a bare NullPointerException or pass through with no context, and `setDead` is skipped. Each failure should leave the fireball removed and report what it was trying to do and with which entity, shooter or block position.

`onImpact` does its work only on the server. It sorts the hit into an entity branch or a block branch and calls `setDead()` at the very end. The comment there says the fireball is removed after any server-side impact. That is only true when nothing in between throws. If `attackEntityFrom`, `applyHitEffects` or `setFire` on the target throws, the exception leaves `onImpact` before `setDead()`. The same happens if the game-rule lookup or `setBlockState` throws, and the fireball then stays in the world. Because `onImpact` is probably driven from the update loop of `AbstractFireball`, the same broken impact would likely be resolved again on the next tick.

The block branch has a second weakness. It writes `movingobjectposition.getPos().offset(movingobjectposition.facing)` with no check on either part. A hit result that carries neither an entity nor a position, or a position without a face, probably fails with a NullPointerException. That happens either on the `getPos()` result or inside `offset`. The stack trace does not say which part was missing, and the fireball again is not removed.

The fix keeps the successful path exactly as it is. The 5.0F damage stays. So do the `causeTrapDamage(this, shootingEntity)` source, the hit effects, the 5 seconds of fire unless invulnerable, the Creature-only game-rule check and the air-only fire placement. Only the failure paths change. The entity branch is wrapped in one try/catch, so any runtime failure while damaging, applying hit effects or igniting is caught. The fireball is then removed, and an IllegalStateException naming the target entity and the shooter is thrown with the original exception as its cause. The game-rule lookup gets the same treatment, with a message naming the shooter. I leave the rule key expression untouched. The block branch first checks `getPos()` and `facing` for null and reports both values if either is missing. Then it wraps `setBlockState` and names the fire cell and the struck block.

I considered wrapping the whole server-side body in try/finally with `setDead()` in the finally block. That would re-indent every line of the method and blur which step failed. It would also still need catch blocks to add context. Calling `setDead()` just before each throw keeps the normal flow unchanged and each message next to the step it describes. The final `setDead()` still runs exactly as before on success. Its comment is extended to say that the failure paths remove the fireball too.

Some edge cases matter. The position and face check sits inside `if (flag)`. When a Creature shooter's game rule turns fire off, a malformed block hit is still not inspected, and `setDead()` runs as before. That matches today's behaviour, where the offset is never computed in that case. `isAirBlock` is not wrapped. A failure there behaves as it does now, so I do not claim every possible failure is covered. Only runtime exceptions are caught, so errors such as out-of-memory pass through untouched. Callers that build fireballs, such as the blaze attack goal, the entity registry and the tracker's instanceof check, see no difference. Constructors, `attackEntityFrom` and `canBeCollidedWith` are unchanged.

Take a block hit whose `facing` is null. Today `offset(null)` probably throws a NullPointerException with no message, and the fireball is not removed. Afterwards the fireball is marked dead and an IllegalStateException reads "Small fireball hit a block without a position or face: pos=" followed by the position, then ", facing=null". A hit with a valid position and face onto an air neighbour still places fire there and removes the fireball, exactly as now.

Now take an entity hit where the target's `setFire` throws. Today that exception escapes unchanged and the fireball lingers. Afterwards the fireball is dead and the exception reads "Small fireball failed to hit entity" followed by the entity and "shot by" followed by the shooter, with the original as its cause.

A test should pin down several things. A hit result with a null position and a null entity throws IllegalStateException and leaves the fireball dead. A target whose `attackEntityFrom` throws yields a wrapped exception whose cause is the original, and the fireball is dead. A normal block hit still places fire only in the neighbouring air cell. When a Creature shooter's rule returns false, no exception is thrown even for a hit result with a missing face.

@@ -26,31 +26,53 @@
     protected void onImpact(BlockTarget movingobjectposition) {
         if (!world.isRemote) {
             if (movingobjectposition.entity != null) {
-                if (movingobjectposition.entity.attackEntityFrom(DamageSource.causeTrapDamage(this, shootingEntity), 5.0F)) {
-                    applyHitEffects(shootingEntity, movingobjectposition.entity);
-                    if (!movingobjectposition.entity.isInvulnerable()) {
-                        movingobjectposition.entity.setFire(5);
+                try {
+                    if (movingobjectposition.entity.attackEntityFrom(DamageSource.causeTrapDamage(this, shootingEntity), 5.0F)) {
+                        applyHitEffects(shootingEntity, movingobjectposition.entity);
+                        if (!movingobjectposition.entity.isInvulnerable()) {
+                            movingobjectposition.entity.setFire(5);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Remove the fireball before reporting, so a failing hit is not resolved again.
+                    setDead();
+                    throw new IllegalStateException("Small fireball failed to hit entity " + movingobjectposition.entity + " shot by " + shootingEntity, e);
                 }
             } else {
                 // Fire is placed unconditionally for a null or non-Creature shooter; only a
                 // Creature shooter is subject to the game rule.
                 boolean flag = true;
                 if (shootingEntity != null && shootingEntity instanceof Creature) {
-                    flag = world.getGameRules().getBoolean(StringTable2.strings[0x4261 & ~0x6d1a]);
+                    try {
+                        flag = world.getGameRules().getBoolean(StringTable2.strings[0x4261 & ~0x6d1a]);
+                    } catch (RuntimeException e) {
+                        setDead();
+                        throw new IllegalStateException("Small fireball could not read the fire game rule for shooter " + shootingEntity, e);
+                    }
                 }
 
                 if (flag) {
                     // The fire goes into the block next to the struck face, not into the struck
                     // block itself.
-                    BlockPos blockposition = movingobjectposition.getPos().offset(movingobjectposition.facing);
+                    BlockPos hitPos = movingobjectposition.getPos();
+                    if (hitPos == null || movingobjectposition.facing == null) {
+                        setDead();
+                        throw new IllegalStateException("Small fireball hit a block without a position or face: pos=" + hitPos + ", facing=" + movingobjectposition.facing);
+                    }
+                    BlockPos blockposition = hitPos.offset(movingobjectposition.facing);
                     if (world.isAirBlock(blockposition)) {
-                        world.setBlockState(blockposition, Blocks.fire.getDefaultState());
+                        try {
+                            world.setBlockState(blockposition, Blocks.fire.getDefaultState());
+                        } catch (RuntimeException e) {
+                            setDead();
+                            throw new IllegalStateException("Small fireball could not place fire at " + blockposition + " next to " + hitPos, e);
+                        }
                     }
                 }
             }
 
-            // Removed after any server-side impact, whether it hit an entity or a block.
+            // Removed after any server-side impact, whether it hit an entity or a block. Each failure
+            // path above removes it as well before throwing, so a broken impact is not retried.
             setDead();
         }
 
